The ancient-prose practice tests check a game with every question right, but none checks a game where the first level is passed and the second is missed. A report that counts or scores such a mixed result wrongly would go unnoticed. Cover that outcome too: what the report tells the student, and that the service receives the same result.

The checks at hand follow a perfect game and one missed at its first question: the report reads 100% and 0%, the count of right questions reaches 2 and stays at 0, and the one body the perfect game has posted to the submit path for user 4301 must contain question aq-1-2 and an accuracy of 100. Those are extreme values. A report that takes its accuracy from the first level alone, or a count that credits every question reached once the first is right, still satisfies all of them. A game with one right and one missed answer is where such mistakes come apart, so that is the case I want to pin down.

The case plays the passage with "A" and then "A". The first question's answer is A and the second's is B, so the first level passes and the second is missed. For this input nothing is expected today. With the new case the report has to say 真可惜，未达标, show 50%, and count one question right and one wrong. If the accuracy came from the first level alone, the same two choices would give 100%; that slips through now and would fail on the 50% comparison. The 50% is my reading of one right out of two questions of equal worth, and I take it that half lies below the passage's standard. Both follow from how the report probably works, and the first run has to confirm them.

The posted game matters as much as the screen, because it is what the service keeps. I expect a missed game to be sent as a passed one is, which also still has to be confirmed by running it. The new case therefore requires aq-1-2 in the body, which shows that the second level was really played, together with an accuracy of 50. A body carrying 100 or 0 fails there even when the screen is right.

Reading the posted body takes a wait for exactly one request and then a fetch of it, with the path written out both times. Copying that pair into a second test would spell the path four times, so I move it into a small helper, sentGame, and let the perfect game use it as well. The wait is still for a size of exactly 1 and the body returned is still the first, so that test demands what it did before. Extending the perfect game's test with another practice would be the alternative, but then a second body would arrive and the exact count would no longer hold. A test of its own keeps the count simple and names the outcome when it fails.

Timing needs some care. The perfect game waits for its count of right questions separately from the status, so the counts are probably filled in later, and I wait for both of them in the new case instead of comparing at once. I also end on the wait for no unsent games, since the service's answer is handled on a background thread and the test should not finish while that is still under way.

@@ -73,8 +73,7 @@
         waitUntil(() -> "恭喜你，已达标".equals(text(right, R.id.tv_status_name)));
         assertEquals("100%", text(right, R.id.tv_accuracy));
         waitUntil(() -> "2".equals(text(right, R.id.tv_question_number_right)));
-        waitUntil(() -> backend.received("POST", "/api/v1/ancient/4301/submit").size() == 1);
-        String sent = backend.received("POST", "/api/v1/ancient/4301/submit").get(0);
+        String sent = sentGame();
         assertTrue(sent, sent.contains("\"questionId\":\"aq-1-2\"") && sent.contains("\"accuracy\":100"));
         // the service's answer marks the game sent (on a background thread): until then a new practice is refused
         waitUntil(() -> !TopicUtil.ifExistsUnUploadGames());
@@ -101,6 +100,30 @@
         ExerciseTestBooks.awaitRequests();
         List<String> logs = backend.received("POST", "/api/v1/question/question/user/4301/addErrorLog");
         assertEquals(logs.toString(), 0, logs.stream().filter(log -> log.contains("\"type\":91")).count());
+    }
+
+    @Test
+    public void aMissedSecondLevelStaysBelowTheStandardAndIsSentWithHalfTheAccuracy() throws Exception {
+        // the first question's answer is A, the second's is B: the first level is passed, the second missed
+        Activity half = practice("A", "A");
+        waitUntil(() -> "真可惜，未达标".equals(text(half, R.id.tv_status_name)));
+        assertEquals("50%", text(half, R.id.tv_accuracy));
+        // one question on each side of the count
+        waitUntil(() -> "1".equals(text(half, R.id.tv_question_number_right)));
+        waitUntil(() -> "1".equals(text(half, R.id.tv_question_number_error)));
+        // the service gets the second level's question too, and the accuracy the student is shown
+        String sent = sentGame();
+        assertTrue(sent, sent.contains("\"questionId\":\"aq-1-2\""));
+        assertTrue(sent, sent.contains("\"accuracy\":50"));
+        // the service's answer is handled on a background thread: the game is not left unsent
+        waitUntil(() -> !TopicUtil.ifExistsUnUploadGames());
+    }
+
+    /** The body of the one game posted to the service, once it has arrived. */
+    private String sentGame() throws Exception {
+        String path = "/api/v1/ancient/4301/submit";
+        waitUntil(() -> backend.received("POST", path).size() == 1);
+        return backend.received("POST", path).get(0);
     }
 
     /** The passage (no answer: its questions are its sons) or one of its choice questions. */
